A skin that does not provide its own version of the optional calls silently loses what it is handed. A speed badge given for the bottom-button place never appears, a route event's title and text vanish, and an arrival time sent with the view data or the route totals never reaches the member that takes arrival times. Yet every skin must already accept a bottom button and a route detail. Such skins should receive these things through the members they have. Skins with their own versions, and calls carrying no view or no text, should behave as today.

The interface gives several members an empty default body so that a skin can leave them out. That is harmless for a notification, but some of these members carry something the caller expects to see on screen. setBottomButtonState takes a view, showRouteDetail takes a title and a content, and setViewData and setRouteCommon take an arrival time. With empty bodies all of that is thrown away, and since they are void the caller gets no sign of it.

What makes this a defect and not just an unsupported feature is that the same interface already has a place for each of these things. setBottomButton(View) is abstract, so every skin has to take a view for that place. setRouteDetail is abstract too and accepts a title and a content. setRemainingTime accepts an arrival time in the same unit and under the same parameter name as the two wider calls. The skin can take the data; the default simply never passes it on.

The comment above the group says outright that another skin does nothing, so the present behaviour is intended as written. I think the intention is too broad: it is right for onSkinDismiss or setRefreshInterval, which have no clear counterpart, and wrong for the two members that do. The comment has to change along with the bodies, otherwise it would state something false.

I put the fix in the default bodies. The alternative is to make these members abstract, but that breaks every skin that relies on leaving them out, and each would probably end up writing the same forwarding line. Teaching the callers to choose between two members by skin type is worse still, because they hold the interface precisely so as not to care which skin they have.

For the bottom button the forwarding is direct. Today setBottomButtonState(badge, false) on a skin without its own version does nothing at all. With the new body the skin receives setBottomButton(badge). The cancelPlanMode flag has no parameter to travel in, so setBottomButtonState(badge, true) produces exactly the same call, and I want the comment to say so plainly so that a skin which cares about the flag knows it must override.

A null view needs a decision. Today it is harmless under the default, and a Kotlin skin may well declare the parameter of setBottomButton as non-null, in which case passing null on would throw where nothing happened before. I keep null as a call that does nothing. The cost is that a caller cannot clear the place through this default, but it cannot do so today either, so nothing is lost.

showRouteDetail needs more care because the two signatures do not line up. setRouteDetail wants a sub-event set, a delay, a title, a prefix and a content, while the caller supplies an event id, a title, a content and a distance. The tempting shortcut is to turn the event id into a BigInteger and pass it as the set, but an id is not a bit set, and a skin that tests bits would read nonsense from it. I pass BigInteger.ZERO, meaning no sub-events.

The distance is a bare int with no unit in its name. Pushing it into the prefix would put an unformatted, untranslated number in front of the text, so I leave the prefix empty and drop the distance, again stating it in the comment. The delay becomes 0. I read that as no waiting, which is probably how the skins treat it, but their setRouteDetail bodies should be checked for any that take the value as a time to stay on screen.

Take showRouteDetail(7L, "Roadworks", null, 300). Under the present empty body nothing reaches the skin. Under the new one it gets setRouteDetail(BigInteger.ZERO, 0L, "Roadworks", "", ""). The missing content becomes an empty string for the same Kotlin reason as above. If title and content are both null there is nothing to show, and the call returns without touching the skin, so it cannot blank a detail that is already up.

The arrival time is the mildest case. The comment there says that no skin in the build shows these values, so forwarding from setViewData and setRouteCommon to setRemainingTime probably has no visible effect yet. It still closes the same hole: a skin that implements only setRemainingTime would otherwise miss a time sent by either wider call. For instance, setViewData(1000L, eda, 1, 5L) ends in an empty body now, and afterwards leads to setRemainingTime(1000L). The time is passed unchanged, including zero, because nothing here defines a special value. The default setRemainingTime itself stays empty, so a skin that overrides none of the three sees no difference.

As for existing skins, FullRevisionNavView is the one the group comment names as implementing these members, so its own versions keep running and the new bodies of setBottomButtonState and showRouteDetail are never reached there. The skins that will notice are the remaining ones, which is the aim. No signature changes, so overrides in Java and in Kotlin keep compiling.

Forwarding between members of one interface always raises the question of loops. The new defaults only ever lead to setBottomButton, setRouteDetail and setRemainingTime, and the only one of those with a default here does nothing. A loop would need a skin whose setBottomButton calls setBottomButtonState, or the equivalent for the other two, without overriding the latter. Such a call has been pointless until now, so I consider it unlikely, but it is worth a quick search through the skins. I also add comments on the receiving members, since their implementers should know that a badge, and not only a button, may arrive.

A test can use a small recording skin that implements only the abstract members plus setRemainingTime. It should pin that a badge arrives once in setBottomButton with either flag value, that a null view produces no call, that the detail arrives with the zero set, zero delay and empty prefix, that one missing text becomes empty while two missing texts produce no call, and that both wide calls deliver their arrival time. A second skin overriding setBottomButtonState and showRouteDetail should show that its own versions run and nothing is forwarded behind them.

@@ -17,6 +17,10 @@
 /**
  * Full navigation skin: visibility, route data, ETA and EDA updates, night mode and lifecycle
  * calls.
+ *
+ * <p>A skin may leave out a member that has a default body. Where another member takes the same
+ * thing, the default hands it on there, so the skin still gets what the caller gave; only what that
+ * other member has no parameter for is dropped. The remaining void defaults do nothing.
  */
 public interface NavSkinView extends EtaEdaListener, NavSkinMainView, NavStateFlags {
   void setSkinVisibility(int visibility);
@@ -32,15 +36,40 @@
    */
   // No skin in the build shows these; the Hawaii skin holds them under its navigator's names.
   default void setViewData(long arrivalMillis, BigInteger baseEda, int skinLevel, long regularEda) {
+    // The arrival time has a member of its own; the rest needs a skin that overrides this one.
+    setRemainingTime(arrivalMillis);
   }
+
+  /**
+   * The route's totals. By default only the arrival time is handed on, to
+   * {@link #setRemainingTime(long)}; a skin that shows the texts overrides this.
+   */
   default void setRouteCommon(BigInteger baseEda, long arrivalMillis, String distance, String duration, String strategy) {
+    setRemainingTime(arrivalMillis);
   }
+
+  /**
+   * Takes the arrival time alone. Unless the skin overrides {@link #setViewData} and
+   * {@link #setRouteCommon}, the arrival times given to those come here as well.
+   */
   default void setRemainingTime(long arrivalMillis) {
   }
+
+  /**
+   * Shows a route event's detail. Unless the skin overrides {@link #showRouteDetail}, the title and
+   * content given there come here as well, with an empty sub-event set, no delay and an empty
+   * prefix.
+   */
   void setRouteDetail(BigInteger subEventBitSet, long delayMillis, String title, String prefix, String content);
 
   @Override
   void onLaneEvent(Bitmap lane, int key);
+
+  /**
+   * Puts a view in the skin's bottom-button place. Unless the skin overrides
+   * {@link #setBottomButtonState}, the views given there come here as well, so this can be a badge
+   * and not only a button.
+   */
   void setBottomButton(View button);
 
   @Override
@@ -101,19 +130,46 @@
   @Override
   void updateEtaEda(int eta, int eda);
 
-  // The Hawaii skin's members (FullRevisionNavView implements them); another skin does nothing.
+  // Members that FullRevisionNavView implements. Another skin gets the bottom-button view and the
+  // route detail through its own members for them, and does nothing for the rest.
 
   default void onSkinDismiss() {
   }
 
-  /** Puts a view (a speed badge) in the skin's bottom-button place. */
+  /**
+   * Puts a view (a speed badge) in the skin's bottom-button place.
+   *
+   * <p>By default the view goes to {@link #setBottomButton(View)}, which has no plan mode to
+   * cancel: a skin that needs {@code cancelPlanMode} overrides this. Without a view the default
+   * leaves the place as it is.
+   */
   default void setBottomButtonState(View view, boolean cancelPlanMode) {
+    if (view != null) {
+      setBottomButton(view);
+    }
   }
 
   default void setRefreshInterval(long delayMs) {
   }
 
+  /**
+   * Shows the title and content of a route event.
+   *
+   * <p>By default they go to {@link #setRouteDetail}, which takes neither an event id nor a
+   * distance: a skin that needs those overrides this. A missing text is handed on as an empty one;
+   * with both missing there is nothing to show, and the default does nothing.
+   */
   default void showRouteDetail(long eventId, String title, String content, int distance) {
+    if (title == null && content == null) {
+      return;
+    }
+    // The event id is no bit set, so it is not passed off as one.
+    setRouteDetail(
+        BigInteger.ZERO,
+        0L,
+        title == null ? "" : title,
+        "",
+        content == null ? "" : content);
   }
 
   default boolean isNightMode() {
